The yearly general service charge summary goes wrong when two apartment buildings share a name, or differ only in letter case. Each is listed separately, each shows the same figure instead of its own, and the month total counts that figure twice, so the total exceeds what was charged. The summary should list such a name once per month, with the combined quantity, and the total should count every charge once. The month split is also spelled out twelve times in the query and should be stated once. A month holding only empty quantities should read as zero. Everything else stays as it is.

The summary is put together from two sources that are joined only by building name. One is the SQL result, which is grouped by b.name and carries twelve summed columns, one per month. The other is the array from queryBuildingName, which holds one element for every building that buildingDao returns, plus the 合计 label at the end. showData walks the names and, for each of them, scans the SQL rows for a case-insensitive match.

The trouble is that the two sides do not agree on what a building is. The query treats a name as the unit, because it groups by b.name. The name array treats a building record as the unit, because the loop adds building.getName() for each record without looking at what is already there. As soon as two records carry the same name, one SQL row is matched twice, and repairSum takes its quantity on both occasions.

A concrete case: two buildings are both called A, with 3 charged in March to one and 2 to the other, and a building B has no charges. The query yields one row for A with 5 in the March column, while the array holds A, A, B and the label. Today March comes out as A 5, A 5, B 0 and a total of 10, although only 5 is charged. With names listed once, it comes out as A 5, B 0 and a total of 5.

Letter case adds a second variant, and its result depends on the database collation. Take A1 with 3 and a1 with 2 in March. If the collation ignores case, the result is a single row of 5 and the outcome matches the first example. If the collation is case-sensitive, there are two rows, and equalsIgnoreCase accepts both for each name. setCount then keeps only the row that comes last, while repairSum adds 3 and 2. If a1 comes last, both entries show 2 and the total says 10. The new code gives one entry of 5 and a total of 5 under either collation.

I consider keeping the buildings apart by grouping on the building key rather than the name. That would give each record its own figure, but the entry showData fills receives a name, a month and a count, so a reader would face two lines labelled A with nothing to tell them apart. Carrying the key through would also mean reaching into the entry class and whatever renders it. The query already commits to the name as its unit, so the smaller and more consistent step is to make the list follow it.

Making only the total skip repeats is the other tempting shortcut. It would leave A 5, A 5 and a total of 5, where the column no longer adds up to the figure beneath it. So the names themselves have to be distinct. In queryBuildingName I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and add a name to the list only the first time it turns up. The list keeps the order buildingDao returns, and the spelling shown is that of the first building with that name.

The query result needs the same treatment, because a case-sensitive collation can deliver several rows for what is now one listed name. Some Java code must therefore accumulate quantities per name before showData runs. Once that step exists, there is little reason for SQL to pivot as well: the twelve case expressions differ only in the month number and the alias, and any adjustment to how a quantity is summed has to be repeated twelve times. I let the query return name, month number and quantity, grouped by name and month, and foldByName lays those rows out by month.

The folded row deliberately has the same layout as the old SQL row: the name at index 0 and month n at index n. That lets the loop go on calling showData with i+1 as the column, and showData keeps its signature and its matching code. It is a public method, so I prefer not to change what it expects. A direct caller who hands it a repeated name would still get that name counted twice, and the comment beside the match says so.

Months without charges need care, since the new query simply has no row for them. The pivot used to deliver a 0 there through its else branch. foldByName fills every position with 0d before it writes the name and adds any quantities, so a building charged only in March still has zeros at the other eleven months. A building with no charges at all has no folded row, just as it had no SQL row before, and its entry stays at 0.

Empty quantities are the less obvious trap. Suppose a building has an empty quantity in March and 4 in April. The present March sum is 0, because the April row contributes the else value and sum skips the null. A plain sum over the March group alone would be null, and calling toString on it would fail. I therefore sum coalesce(g.number,0). This also settles the case where a building has nothing but empty quantities in a single month. Today that column is null and o[col].toString() throws, whereas now the month reads 0.

Names that are null deserve a thought too, because a set ordered by CASE_INSENSITIVE_ORDER throws on them. At present such a building gets an entry, since equalsIgnoreCase(null) is merely false. I let null names past the set so that this stays possible. A null name on a charged row fails on toString today and would still fail, now in foldByName; I do not widen the work to cover that.

The arithmetic should not shift for ordinary data. With one row per name and month, foldByName computes 0d plus the quantity, which is the quantity itself, and showData reads it back through Double.valueOf as it does now. The aliases chargeMonth and quantity take the place of the Chinese column aliases. Since results are read by position from Object arrays, I expect nothing to depend on the old alias text. The month labels placed in the entries come from the Java array and do not change.

A test should pin the duplicate case first: two buildings named A with 3 and 2 in March, expecting one A entry of 5 and a total of 5. Next come A1 and a1, which should collapse to the first spelling with the combined quantity. I would also check a building charged in only one month, an uncharged building, and a month with an empty quantity. With only distinct names and no empty quantities, the whole list should equal today's output, entry by entry. The new SQL should also run once against the real database, because month and coalesce are evaluated there.

@@ -1,9 +1,10 @@
 /*
  * Produces a per-month, per-building total of charged general service quantities for apartment
- * buildings in one year. The query pivots each building's quantities into twelve month columns.
- * queryBuildingName supplies the apartment building names with a total label appended last, and
- * showData is called once per month to emit one entry per building followed by a total entry, so
- * the list holds twelve consecutive blocks.
+ * buildings in one year. The query returns one row per building name and month, and foldByName
+ * turns those rows into twelve month columns per name. queryBuildingName supplies the distinct
+ * apartment building names with a total label appended last, and showData is called once per
+ * month to emit one entry per name followed by a total entry, so the list holds twelve
+ * consecutive blocks. Buildings whose names are equal, ignoring case, share one entry.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -15,7 +16,12 @@
 import com.evvirio.elcms.report.vo.GeneralChargeSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,23 +43,15 @@
 		 List<GeneralChargeSummary> list = new ArrayList<GeneralChargeSummary>();
 		 
 		 String building[] = queryBuildingName();
-		 // Month labels in order; index i pairs with SQL column i+1 because column 0 holds the
-		 // building name.
+		 // Month labels in order; index i pairs with column i+1 of a folded row because column 0
+		 // holds the building name.
 		 String month[] = {"1月份","2月份","3月份","4月份","5月份","6月份","7月份","8月份","9月份","10月份","11月份","12月份"};
 		 
+		 // One row per building name and charged month: name, month number (1-12), quantity.
+		 // An empty quantity counts as 0, so the sum is never null.
 		 String sql =" select b.name, "
-		 		+ " sum(case when DATE_FORMAT(g.date,'%m')='01' then g.number else 0 end) as '1月份', "
-		 		+ " sum(case when DATE_FORMAT(g.date,'%m')='02' then g.number else 0 end) as '2月份', "
-		 		+ " sum(case when DATE_FORMAT(g.date,'%m')='03' then g.number else 0 end) as '3月份', "
-		 		+ " sum(case when DATE_FORMAT(g.date,'%m')='04' then g.number else 0 end) as '4月份', "
-		 		+ " sum(case when DATE_FORMAT(g.date,'%m')='05' then g.number else 0 end) as '5月份', "
-		 		+ " sum(case when DATE_FORMAT(g.date,'%m')='06' then g.number else 0 end) as '6月份', "
-		 		+ " sum(case when DATE_FORMAT(g.date,'%m')='07' then g.number else 0 end) as '7月份', "
-		 		+ " sum(case when DATE_FORMAT(g.date,'%m')='08' then g.number else 0 end) as '8月份', "
-		 		+ " sum(case when DATE_FORMAT(g.date,'%m')='09' then g.number else 0 end) as '9月份', "
-		 		+ " sum(case when DATE_FORMAT(g.date,'%m')='10' then g.number else 0 end) as '10月份', "
-		 		+ " sum(case when DATE_FORMAT(g.date,'%m')='11' then g.number else 0 end) as '11月份', "
-		 		+ " sum(case when DATE_FORMAT(g.date,'%m')='12' then g.number else 0 end) as '12月份' "
+		 		+ " month(g.date) as chargeMonth, "
+		 		+ " sum(coalesce(g.number,0)) as quantity "
 		 		+ " from charge_generalservicecharge g "
 		 		+ " left join mem_member m on g.pkMember = m.pkMember "
 		 		+ " left join sale_membersigning ms on m.pkMemberSigning = ms.pkMemberSigning "
@@ -68,7 +66,7 @@
 			 sql += " and g.pkGeneralServiceItem = ? ";
 		 }
 		 
-		 sql +=" group by b.name ";
+		 sql +=" group by b.name, month(g.date) ";
 		 
 		 Query query = getSession().createSQLQuery(sql)
 				 .setParameter(0, year);
@@ -78,7 +76,8 @@
 			 query.setParameter(1, pkGeneralServiceItem);
 		}
 		 
-		 List<Object[]>obj = query.list();
+		 List<Object[]> rows = query.list();
+		 List<Object[]> obj = foldByName(rows, month.length);
 				 
 		 for (int i = 0; i < month.length; i++) { 	
 			showData(obj,building,month[i],list,i+1);
@@ -105,9 +104,10 @@
           	for (int j = 0; j < obj.size(); j++) {
               Object[] o = obj.get(j);
               
-              // Names are matched case-insensitively, and if the list holds a name twice, each
-              // copy picks up the same query row and adds it to the total. Example for month 3:
-              // building A with 5 and building B absent give A 5, B 0 and a total of 5.
+              // Names are matched case-insensitively. query passes each name only once in both
+              // obj and building, so every quantity enters the total once; a name passed twice
+              // would be counted twice. Example for month 3: building A with 5 and building B
+              // absent give A 5, B 0 and a total of 5.
               if(o[0].toString().equalsIgnoreCase(building[i])) {
             	  s.setCount(Double.valueOf(o[col].toString()));
             	  repairSum += Double.valueOf(o[col].toString());
@@ -125,17 +125,47 @@
     	  list.add(s);
 	}
 	
+	/**
+	 * Turns (name, month number, quantity) rows into one row per building name, ignoring case.
+	 * Index 0 holds the name and index n the quantity of month n, which is the layout showData
+	 * reads. Months without a row stay at 0.
+	 */
+	private List<Object[]> foldByName(List<Object[]> rows, int monthCount) {
+		Map<String, Object[]> byName = new TreeMap<String, Object[]>(String.CASE_INSENSITIVE_ORDER);
+		
+		for(Object[] row:rows) {
+			String name = row[0].toString();
+			Object[] folded = byName.get(name);
+			if(folded == null) {
+				folded = new Object[monthCount + 1];
+				Arrays.fill(folded, 0d);
+				folded[0] = name;
+				byName.put(name, folded);
+			}
+			
+			int col = Integer.parseInt(row[1].toString());
+			folded[col] = (Double) folded[col] + Double.valueOf(row[2].toString());
+		}
+		return new ArrayList<Object[]>(byName.values());
+	}
+	
 	//获取楼栋名称数组
 	public String[] queryBuildingName() {
 		// Only apartment buildings are listed, matching the useType filter in the SQL; output
-		// order follows the order buildingDao returns.
+		// order follows the order buildingDao returns. A name that occurs again, ignoring case,
+		// is left out because the quantities are summed per name.
 		Building cond = new Building();
 		cond.setUseType(UseType.Apartment);
 		List<String> buildingName = new ArrayList<String>();
+		Set<String> listed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		List<Building> buildList = buildingDao.query(cond);
 		
 		for(Building building:buildList) {
-			buildingName.add(building.getName());
+			String name = building.getName();
+			// The ordered set cannot hold null, so unnamed buildings bypass it.
+			if(name == null || listed.add(name)) {
+				buildingName.add(name);
+			}
 		}
 		buildingName.add("合计");
 		String result[] = new String[buildingName.size()];
